The sign-card page parameters can only be rendered with the signature already attached. An integrator who has to produce or check that signature needs the signing fields alone, with the same keys and order and without sign or sign_type. The existing string must stay the same.

Today toString starts an empty StringBuffer, appends the signing fields to it, and goes straight on to append sign and sign_type. The only text this class gives for those fields therefore already contains the signature. That is awkward for whoever has to compute sign or compare it with what was sent, because the signature cannot be part of its own input. They have to rebuild the list by hand, including the rule that device_no appears only when deviceNo is non-empty.

I want the field list to live in one place and be used twice. The natural cut is just before sign is appended, since sign and sign_type always come last. Everything above that point becomes a private builder, toString continues from its buffer, and a public unsignedContent returns the same buffer as text. Copying the appends into a second method would work at first, but the two lists could drift apart. Cutting the finished string at "&sign=" would break as soon as a field value contained that text. I avoid a get prefix because some JSON libraries treat getters as properties, and this is a derived value.

The buffer always begins with "&merchant_id=", so dropping its first character is safe and leaves no stray separator in front. With deviceNo "d1", sign "s1" and signType "MD5", the present text ends in "&device_no=d1&sign=s1&sign_type=MD5". It still does afterwards, while unsignedContent ends in "&device_no=d1". With an empty deviceNo, both leave device_no out. A missing required field still shows up as the text null in both, so the new method is not a validity check.

The extInfo text is left out of the new result, and its doc comment says so, because extInfo is not one of this class's signing fields. Whether the signing side expects exactly this order still has to be checked against its rules; the method promises only what the page string carries. DidipayTransUtil fills the public fields directly, so nothing changes for it. A test should pin the full toString output with and without deviceNo, and check that unsignedContent has no leading separator, sign or sign_type and works before sign is set.

@@ -88,8 +88,16 @@
         pageType = PageType.SIGNCARD;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * 待签名内容：签约字段的 key=value 串，字段及顺序与 toString 一致，
+     * 不含 sign、sign_type 和 extInfo，开头没有 &
+     */
+    public String unsignedContent() {
+        // The fields always start with "&merchant_id=", so only the separator is dropped.
+        return buildUnsignedFields().substring(1);
+    }
+
+    private StringBuffer buildUnsignedFields() {
         StringBuffer stringBuffer = new StringBuffer();
         // Required fields are appended unconditionally, so a null one shows up as the text null;
         // optional ones (agreement type, display account, subject, device number) are skipped when
@@ -111,6 +119,12 @@
         if(!TextUtils.isEmpty(deviceNo)){
             stringBuffer.append("&device_no=").append(deviceNo);
         }
+        return stringBuffer;
+    }
+
+    @Override
+    public String toString() {
+        StringBuffer stringBuffer = buildUnsignedFields();
         // sign and sign_type always come last, after every other field.
         stringBuffer.append("&sign=").append(sign);
         stringBuffer.append("&sign_type=").append(signType);
